IconsSkeleton is meant to stand in for the icons page while there is nothing to show yet, but today it draws only an empty screen in the theme background colour. A user cannot tell a loading page from a broken or empty one. It should show a page of shimmering icon-sized squares spread across the width, and callers should not have to change how they call it.

IconsSkeleton builds a Scaffold that fills the screen, sets its backgroundColor from AppTheme, and passes a content lambda with no statements in it. The composable therefore paints a flat background and nothing else. For a function with this name that is a gap: a skeleton should hint at the layout to come, and a blank surface looks the same as a page that loaded with no icons. The cause is simply the empty content lambda, so that is where the work belongs.

The file already has a private SkeletonItemSquare composable, and I want to reuse it instead of drawing new shapes here. It probably takes its size, padding and shimmer from the theme, so the skeleton only has to arrange copies of it. I use a Column of Rows with two nested repeat calls. A lazy grid would also work, but the number of squares is small and fixed, and a placeholder has no reason to scroll. A plain Column and Row also need only one more import, Row.

The counts go into two private constants, SKELETON_ROWS at 6 and SKELETON_COLUMNS at 4. I considered making them parameters of IconsSkeleton, but nothing suggests that a caller needs to choose them, and leaving the parameter list empty means existing calls compile as they are. Under the present lines, calling IconsSkeleton() produces zero squares; under the new lines the same call produces 6 rows of 4, which is 24 squares on the same background.

Each Row fills the width and uses Arrangement.SpaceEvenly, so the squares spread out instead of bunching up at the start edge. For example, if a row is 360 dp wide and each square takes 56 dp including its padding, the four squares use 224 dp, and the remaining 136 dp is split into five equal gaps of 27.2 dp. The real square size depends on the theme, so whether 4 columns look right on a narrow phone still has to be checked by eye. In a very short window the Column runs out of height, and the lower rows are squeezed or get no height. That is acceptable for a placeholder and does not fail. The Scaffold also hands its content a PaddingValues, which the empty lambda ignores. I apply it to the Column, so the squares would stay clear of any bar added to the Scaffold later; with no bars configured I expect it to be zero.

A screenshot test would suit this best, pinning the 6 by 4 arrangement and the even spacing at one ordinary phone size, plus a short window to confirm that it still composes. Because the shimmer is probably an endless animation, such a test should drive the Compose clock by hand instead of waiting for idle. The background colour and the full-screen size of the Scaffold stay as they are, so the only difference a caller notices is that the squares appear.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,14 +36,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val SKELETON_ROWS = 6
+private const val SKELETON_COLUMNS = 4
+
+/**
+ * Stands in for the icons page while it has nothing to show: a fixed, non-scrolling block of
+ * skeleton squares on the theme background.
+ */
 @Composable
 fun IconsSkeleton() {
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
         backgroundColor = AppTheme.colors.background,
-        content = {
-
+        content = { paddingValues ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                repeat(SKELETON_ROWS) {
+                    // SpaceEvenly shares the width left over by the squares between them.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly
+                    ) {
+                        repeat(SKELETON_COLUMNS) {
+                            SkeletonItemSquare()
+                        }
+                    }
+                }
+            }
         }
     )
 }
